When a push dialog reply arrives over the socket, code that only holds the response message cannot tell what happened during decoding. A bytes payload that fails to parse, a reply that carries no data, and a message that still holds data from an earlier decode all look the same, because `getData()` may return null or an old value in each case. The message itself should report the outcome of its latest decode: whether parsing failed, and whether that decode actually produced new dialog data. This lets the dialog screen avoid showing stale or missing content without guessing.

Today `decodeInBackGroundNeedResult` parses the bytes into `GetLockWindowMsgResIdl` and copies the error number and user message onto the message. Only when `getLockWindowMsgResIdl.data` is non-null does it build a fresh `PushDialogData` and store it in `mData`. If parsing throws `UncheckedIOException`, the catch sets the local result to null and returns it. The comments are explicit that `mData` is left untouched both when the reply has no data and when parsing fails. So the only place the outcome is visible is the return value of the decode method.

The trouble is that the return value goes to the messaging framework, not to the screen. The dialog activity receives the message and calls `getData()`. From that call alone, a null or old `PushDialogData` could mean a failed parse, a successful reply with no data, or simply that nothing was decoded yet. The need is to record the outcome of the latest decode on the message, where the consumer can read it.

I also considered clearing `mData` to null on a no-data reply or a failure. That would make `getData()` more honest, but it changes what the existing `getData()` call returns in cases where it returns an old value today. The file's comments describe the keep-the-old-value behaviour as intended. So I leave `mData` alone and add two read-only facts next to it. `isDecodeFailed()` is true when the latest local decode hit the `UncheckedIOException` path. `hasFreshData()` is true when the latest local decode found data and `parseProto` returned normally. Callers that ignore them behave exactly as before.

The flags live in two private fields. I make them volatile because decoding happens on a background thread, while the activity most likely reads the message on the main thread. Both are reset to false just before the `try`, so a message decoded more than once never reports the previous round. `mHasFreshData` is set only after `pushDialogData.parseProto(...)` returns. If `parseProto` itself throws `UncheckedIOException`, `mData` has already been replaced but the flag stays false and `mDecodeFailed` becomes true. That is the honest answer: the data is not trustworthy. The catch block sets `mDecodeFailed` before nulling the result.

Some edge cases matter. When an interceptor supplies the result, the whole local branch is skipped. The reset never runs, so the flags keep whatever they held, which is false for a new message. I say so in the field comment rather than guessing what the interceptor did. An exception other than `UncheckedIOException`, such as one from a reply without an `error` field, still propagates as before. In that case the flags are left at their reset values of false and false. Before any decode has run, both methods return false, the same as "decoded, no data".

I keep the new accessors as plain getters instead of routing them through `$ic`. Inventing new interceptor ids would reach into the hot-fix mechanism, and these are trivial reads of local state.

Two examples show the difference. Take bytes whose reply has errorno 0 and a populated `data`. Today the result is the parsed message and `getData()` returns the new `PushDialogData`. With the change, the same happens, and in addition `hasFreshData()` is true and `isDecodeFailed()` is false. Now take a message that earlier decoded data, then decodes truncated bytes that make the parser throw `UncheckedIOException`. Today the result is null, `getData()` returns the earlier data, and nothing on the message reveals the failure. With the change, the result and `getData()` are the same, but `isDecodeFailed()` is true and `hasFreshData()` is false. A reply with error fields and no data gives false for both: the decode succeeded but brought nothing new.

A test should pin down several cases. A reply with data yields fresh data and no failure. A reply without data yields neither flag and leaves a previously set `mData` in place. Undecodable bytes yield the failure flag with a null result. Decoding a good reply after a failed one clears the failure flag.

@@ -23,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PushDialogData mData;
+    // Outcome of the most recent local decode. Both stay false until a decode runs, and both are
+    // left as they were when the interceptor supplies the result instead.
+    private volatile boolean mDecodeFailed;
+    private volatile boolean mHasFreshData;
 
     public PushDialogSocketResMsg(int i) {
         super(i);
@@ -37,6 +41,9 @@
         // If no interceptor is set, or it returns null, the local decode runs and returns from
         // inside this branch; otherwise the interceptor's result is returned at the end.
         if (interceptable == null || (invokeIL = interceptable.invokeIL(1048576, this, i, bytes)) == null) {
+            // Reset the outcome so a message decoded more than once never reports a stale result.
+            this.mDecodeFailed = false;
+            this.mHasFreshData = false;
             try {
                 getLockWindowMsgResIdl = PushDialogStatic.wire.parseFrom(bytes, GetLockWindowMsgResIdl.class);
                 // Error fields are set before data, so they hold even without data. Only
@@ -49,9 +56,13 @@
                     PushDialogData pushDialogData = new PushDialogData();
                     this.mData = pushDialogData;
                     pushDialogData.parseProto(getLockWindowMsgResIdl.data);
+                    // Set only after parseProto returns, so a throw inside it never counts as data.
+                    this.mHasFreshData = true;
                 }
             } catch (UncheckedIOException unused) {
-                // On a parse UncheckedIOException the result is null and mData keeps its earlier value.
+                // On a parse UncheckedIOException the result is null and mData keeps its earlier value;
+                // the failure is recorded so callers that only hold the message can see it.
+                this.mDecodeFailed = true;
                 getLockWindowMsgResIdl = null;
             }
             return getLockWindowMsgResIdl;
@@ -67,4 +78,20 @@
         // data.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? this.mData : (PushDialogData) invokeV.objValue;
     }
+
+    /**
+     * Whether the most recent local decode failed with an UncheckedIOException while parsing.
+     * A failed decode does not clear mData, so getData() alone cannot reveal the failure.
+     */
+    public boolean isDecodeFailed() {
+        return this.mDecodeFailed;
+    }
+
+    /**
+     * Whether the most recent local decode found data in the reply and parsed it into mData.
+     * When false, getData() returns null or a value kept from an earlier decode.
+     */
+    public boolean hasFreshData() {
+        return this.mHasFreshData;
+    }
 }
